The back key is only half covered. The existing test checks that back with a query active clears the query and keeps the screen open. Nothing checks the other half, that back with no query closes the screen. It is also untested what back does after a search that matched nothing and hid the grid, or inside the Quick Guide set rather than People.

The suite should cover each of these back-key cases, so that a later change to the screen's back handling cannot close the screen too early or leave it stuck open without a test failing.

Today the only back-key check is at the end of the search test. It types "ohm", calls onBackPressed once, and asserts three things: the search text is empty, all six names come back, and isFinishing is false. That pins down the branch where a query is active. The branch where the query is already empty is never exercised. A mistake there would pass the whole suite, for instance if the screen always swallowed back.

The second gap is the no-match state. The same search test shows that "zzz" sets the grid to View.GONE and that clearing the text with setText("") makes it visible again. It never clears a no-match query through back. If the back handling only emptied the field without running the same refresh as a typed change, the field would read "" while the grid stayed GONE. The screen would look empty with nothing in the search box to explain it.

The third gap is the data set. The Quick Guide test opens the screen with data_set_name_usp_list set to "Quick Guide", searches "Ohm's" and taps the result. Back is never pressed there. A restore after back that rebuilt the list from a default set would probably bring back the six People names instead of the four guides, and no test would notice.

I prefer adding cases over rewriting the existing assertions. Every current check stays as it is. The search test gets one more step: after the first back has cleared "ohm", a second back must set isFinishing to true. That keeps the pair of behaviours next to each other in the test that already sets up the query.

Two separate tests cover the new starting states. The first opens the People grid and presses back at once, with no query. It expects isFinishing to be true and getNextStartedActivity to be null, since closing should not start a detail screen. The second types "zzz" and checks that the grid is GONE. Then it presses back and expects an empty field, a VISIBLE grid, six names and a screen that is still open.

For the Quick Guide, the existing test ends right after the detail intent's data_set_name is checked. I continue it there. The first back should give back the four guides in the order the test already asserts: "Ohm's Law", "Power Factor", "Series and Parallel", "Units". The second back should finish the screen. The earlier tap started an activity, but under Robolectric that probably does not pause or finish the grid screen, so back still reaches it.

All of these presses should go through one small helper that calls onBackPressed and then idle(0). The existing code calls onBackPressed bare and relies on names(a) to idle afterwards. That works for the checks it makes, but the isFinishing and visibility checks read state straight away. If the screen posts its refresh to the main looper, as it probably does for text changes, those reads would see stale state without an idle first. Running posted work right after the press also matches what a real key press would allow before the next frame, and with 0 ms it moves no clock, so no click or scroller animation is pushed on. The existing call in the search test moves to the helper too, so all back presses behave the same.

Take the no-match case as an example. Under the present lines nothing is asserted after "zzz" except visibility, and the test goes straight to setText(""). With the new test, "zzz" gives GONE, and back must then give "" in the field, VISIBLE on the grid, a six-item names list and isFinishing false. A second example is the fresh People screen. Today it has no back-key check at all. Under the new test one press must make isFinishing true while no activity has been started.

One edge I leave alone is a query of only spaces. The search test shows that " tesla " matches after trimming, but whether "  " counts as an active query for back is not something the code here settles. Pinning it down would invent behaviour rather than check it. The back handling probably sits on ComponentActivity's dispatcher, so I keep to calling onBackPressed directly, as the existing test does, rather than simulating a key event. The header comment lists what the tests cover, so I reword its mention of the back key to name both branches.

What these tests pin down is the full contract of back on this screen. Back with a query clears the query and restores the full list of the current set, including a grid that a no-match search had hidden, and leaves the screen open. Back with no query closes the screen without starting anything. Each branch is checked in the People set and the Quick Guide set where it matters.

@@ -3,9 +3,10 @@
  * People. Helpers open the screen, idle Robolectric's paused main looper so posted work and
  * animations run, and read the shown names by scrolling each position into view, since
  * RecyclerView binds holders only for cells that are laid out. The tests cover name order, search
- * and the back key, opening FeatureDetailViewActivity with the tapped record's id once the click
- * animation ends, choosing the Quick Guide set by extra, the FastScroller bubble, and background
- * alpha from the theme preference.
+ * and the back key (clearing an active query first, closing the screen otherwise), opening
+ * FeatureDetailViewActivity with the tapped record's id once the click animation ends, choosing
+ * the Quick Guide set by extra, the FastScroller bubble, and background alpha from the theme
+ * preference.
  */
 package com.seltavik.ld.dict;
 
@@ -87,6 +88,12 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         idle(500);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Presses back and runs what it posts, so the screen's state can be read straight after.
+    private static void back(PeopleGridActivity a) {
+        a.onBackPressed();
+        idle(0);
     }
 
     @Test
@@ -128,8 +135,34 @@
         assertEquals(Arrays.asList("Georg Simon Ohm"), names(a));
         // Back with a query active only clears the query, restoring all six names, and leaves the
         // screen open.
-        a.onBackPressed();
+        back(a);
         assertEquals("", search.getText().toString());
+        assertEquals(6, names(a).size());
+        assertFalse(a.isFinishing());
+        // With the query already cleared, a second back closes the screen as usual.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAQueryClosesTheScreen() {
+        PeopleGridActivity a = open(null);
+        back(a);
+        assertTrue(a.isFinishing());
+        // Closing starts nothing: no detail screen is opened on the way out.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterANoMatchQueryShowsTheGridAgain() {
+        PeopleGridActivity a = open(null);
+        TextView search = a.findViewById(R.id.search_input);
+        search.setText("zzz");
+        assertEquals(View.GONE, grid(a).getVisibility());
+        // Back clears the query the same way typing it away would, so the hidden grid returns.
+        back(a);
+        assertEquals("", search.getText().toString());
+        assertEquals(View.VISIBLE, grid(a).getVisibility());
         assertEquals(6, names(a).size());
         assertFalse(a.isFinishing());
     }
@@ -148,6 +181,13 @@
         assertEquals(7, detail.getIntExtra("id", -1));
         // data_set_name tells the detail screen which set the id belongs to.
         assertEquals("Quick Guide", detail.getStringExtra("data_set_name"));
+        // Back restores the whole chosen set, not the People default, and a second back closes.
+        back(a);
+        assertEquals("", ((TextView) a.findViewById(R.id.search_input)).getText().toString());
+        assertEquals(Arrays.asList("Ohm's Law", "Power Factor", "Series and Parallel", "Units"), names(a));
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
